The chat list adapter always shows every chat entry and offers no way to narrow it down. With many conversations, a driver has to scroll through the whole list to find one person. The adapter should be able to show only the entries whose name contains a piece of text the user types, ignoring case, and show all entries again when the text is cleared or blank. The caller's own list of entries must not be altered by this. If the caller adds or removes entries and refreshes the list, the active filter must still apply.

Today the adapter is a thin view over the caller's list. getCount returns rowItems.size(), getItem returns rowItems.get(position), and getItemId returns rowItems.indexOf(getItem(position)), which is the position unless an earlier entry is equal. Every entry in rowItems becomes a row, always. The chat screen creates the adapter with its ChatList and a counter list, so whatever sits in ChatList is what the driver scrolls through. Nothing in the class can narrow that down, and that is the gap I want to close.

The class keeps a private itemsSnapshot field next to rowItems. It is probably filled once when the adapter is built, which looks like the start of the usual filter pattern: clear rowItems, then refill it from the snapshot with the matching entries. I don't want that pattern here. rowItems is the caller's own list object, so refilling it would quietly delete the caller's chats from its own data. A snapshot taken at construction would also go stale as soon as the caller adds a new conversation. I leave itemsSnapshot as it is and build the filtered view from rowItems instead.

So the adapter gets two private fields. nameFilter holds the lower-cased query, or null when no filter is active. filteredItems holds the matching entries, or null while nameFilter is null. A small visibleItems() helper returns filteredItems when it is set and rowItems otherwise. getCount and getItem go through that helper. With no filter set, they behave exactly as now, because the helper hands back rowItems itself. getView needs no change: it already reads its entry through getItem(position), so it picks up the filtered entry on its own.

The public entry point is setNameFilter(CharSequence). It takes a CharSequence because the text will most likely come straight from an EditText or a search view. It trims the text and lower-cases it with Locale.getDefault(). A null, empty or whitespace-only query is stored as null, meaning "show everything". It then calls notifyDataSetChanged. clearNameFilter() is shorthand for setNameFilter(null). isFiltered() lets the screen know whether a filter is active, for example to show an "empty results" hint instead of "no chats".

The matching list is rebuilt inside an override of notifyDataSetChanged, before it calls super. This meets the second requirement. When the caller appends a chat to ChatList and calls notifyDataSetChanged as it normally would, the new entry is tested against the current filter, not shown or hidden by accident. Rebuilding only in setNameFilter would leave filteredItems pointing at the old matches after any such refresh. If the caller changes its list without notifying, the filtered view is stale until the next notify. Without a filter, an un-notified list is already out of step with the ListView, so this is no worse.

Matching reads item.getName() into a CharSequence. That works because getView already passes the same value to setText, which is probably a String. A null name never matches. The name is lower-cased with the same default locale as the query, so "ANNA" and "anna" compare equally. The Turkish dotted and dotless i can still behave oddly with that locale, but query and names go through the same conversion, so a typed name still finds itself. Matching is a plain substring test, not a prefix test, so typing a surname part also works.

getItemId needs a thought. It computes rowItems.indexOf(getItem(position)). Since getItem now reads the visible list, the id becomes the entry's index in the full list rather than the row position. I keep that expression on purpose. An entry keeps the same id whether or not others are hidden, which is more useful than an id that shifts with the filter. The comment above it currently says the index matches position unless an earlier entry is equal. That stops being true once a filter is set, so I rewrite it. The header comment of the class also describes the adapter as listing every entry, so I add a sentence there about the optional filter.

The counter collection is untouched. The caller's counter list still gets one counter TextView appended per bind, tagged with the bound entry's id. With a filter active, fewer rows get bound, so counters for hidden entries are simply not reached until those entries show again. Because the tag is set on every bind, a recycled counter view still carries the id of the entry it currently shows.

An example: rowItems holds "Anna", "Ben" and "Hannah", and no filter is set. Today and after the change, getCount is 3, getItem(1) is Ben, and getItemId(1) is 1. Calling setNameFilter("an") stores "an", and the rebuild keeps Anna and Hannah. getCount becomes 2, getItem(1) is Hannah, and getItemId(1) is 2, her index in the full list. Hannah's counter view is tagged with her id when bound. If the caller then adds "Daniel" to ChatList and calls notifyDataSetChanged, the rebuild also keeps Daniel and getCount becomes 3. setNameFilter("  ") or clearNameFilter() brings back all four rows, with ids equal to positions again.

Edge cases are few. A filter that matches nothing gives getCount 0 and an empty list, which the ListView handles. Calling setNameFilter with the same text twice just rebuilds the same matches. The caller's list is only ever read, never written, so ChatList keeps all its entries whatever the user types. The only new import is java.util.Locale.

A test should pin down several things. With no filter, count, items and ids match the old behaviour exactly. A mixed-case query matches case-insensitively and by substring. A blank or null query restores all entries. ids under a filter equal full-list indices. Entries added to the caller's list after filtering are included or excluded on the next notifyDataSetChanged according to the filter. The caller's list keeps its size throughout.

@@ -3,7 +3,8 @@
  * bound row's counter TextView into a list the caller passed in. The constructor empties that
  * list, and every getView call appends the counter view, tagged with the entry's id, so a counter
  * can be matched to its entry through the tag. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. An optional name filter narrows the rows to entries whose name contains a text,
+ * ignoring case, without changing the caller's list of entries.
  */
 package com.lansabex.it.services.coachtransport_driver.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter {
     Context context;
@@ -33,6 +35,15 @@
     List<TextView> chatCounterList;
 
     private List<ChatList_Helper> itemsSnapshot = null;
+
+    /**
+     * Lower-cased, trimmed name filter, or null while every entry is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Entries of rowItems whose name contains nameFilter; null while no filter is set.
+     */
+    private List<ChatList_Helper> filteredItems = null;
 
     public ChatListAdapter(Context context, int resourceId, List<ChatList_Helper> items, ArrayList<TextView> counterList) {
         this.context = context;
@@ -88,19 +99,71 @@
     @Override
     public int getCount() {
 
-        return rowItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Index of the first equal entry, which matches position unless an earlier entry is equal.
+        // Index of the first equal entry in the full list, so an entry keeps its id while a filter
+        // hides others. It matches position only while no filter is set and no earlier entry is equal.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        nameFilter = query;
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Rebuilds the filtered entries from rowItems first, so entries the caller adds to or removes
+     * from its list follow the current filter as soon as it calls this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (nameFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        List<ChatList_Helper> matches = new ArrayList<ChatList_Helper>();
+        Locale locale = Locale.getDefault();
+        for (ChatList_Helper item : rowItems) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(locale).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<ChatList_Helper> visibleItems() {
+        return filteredItems == null ? rowItems : filteredItems;
     }
 
 
